The pharmacy sheet only tells its caller when the user books. If the user closes it with the close button, swipes it away, taps outside or presses back, the caller hears nothing, so it cannot clear a highlighted pharmacy or otherwise react. Let callers optionally learn that the user left without booking, exactly once per exit, while callers that don't ask for this see no difference.

The sheet offers the caller one signal, onClickBook, which the Book button invokes after dismiss(). The close button's listener only calls dismiss(), so that choice ends inside the sheet. Leaving by back, a tap outside or a swipe has no handling in this part of the class either. A screen that opens the sheet for one pharmacy therefore can't tell "still looking" from "looked and left", and would have to watch the fragment's lifecycle from outside to find out.

I want a second nullable callback next to onClickBook, set the same way and defaulting to null. It takes no argument: the caller supplied the pharmacy through newInstance, so it already knows which one was open. Passing the model would also mean holding the parsed value outside configureView just for this.

The obvious single hook is onDismiss, but it is the wrong one. It also runs after Book, because that button dismisses too, so I would need a flag to tell the two apart. DialogFragment also calls it when the view is torn down, for instance on rotation, and that isn't the user leaving. onCancel is narrower: the platform calls it when the dialog is cancelled, which covers back, a tap outside and a bottom sheet swiped down to hidden. A programmatic dismiss() doesn't go through it. So the close button invokes the callback itself, onCancel covers the other exits, and the two don't overlap.

Take a caller that sets both callbacks. Today a tap on closeIv dismisses the sheet and invokes nothing; with the change it dismisses and then invokes onCloseWithoutBooking once. Pressing back today also reports nothing; with the change onCancel runs the superclass handling and then the same callback, once. A tap on Book still gives dismiss() followed by onClickBook with the model, and the new callback stays silent. In the close listener I keep the order Book uses, dismissing first, so the caller acts on a sheet that is already closing. On the cancel path the fragment itself may still be attached for a moment, so a caller shouldn't take the callback as proof that it has been removed.

CheckoutPharmacyFragment configures the sheet with newInstance(...).apply, and that keeps working since nothing there has to set the new property. CheckoutTest taps closeIv and waits for the sheet to disappear, which still holds with a null callback. Like onClickBook, the new callback is a plain property, so a fragment recreated by the system starts without it until someone sets it again; the comment should say so. Tests should pin down one call for the close button, one for back, none for Book and none for a rotation.

@@ -7,6 +7,7 @@
  */
 package ua.fenlevia.ui.checkout.pharmacy
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,6 +49,14 @@
      */
     var onClickBook: ((CheckoutPharmacyModel?) -> Unit)? = null
 
+    /**
+     * Optional callback set by the caller; runs once when the user leaves the sheet without
+     * booking: by the close button, back, a tap outside or a swipe down. It does not run after
+     * Book or when the view is only recreated. Like onClickBook, it is not kept when the system
+     * recreates the fragment.
+     */
+    var onCloseWithoutBooking: (() -> Unit)? = null
+
     companion object {
         fun newInstance(checkoutPharmacyModel: CheckoutPharmacyModel?): PharmacyDialogFragment {
             return PharmacyDialogFragment().apply {
@@ -86,12 +95,23 @@
             onClickBook?.invoke(checkoutPharmacyModel)
         }
         binding.closeIv.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close button reports the exit itself.
             dismiss()
+            onCloseWithoutBooking?.invoke()
         }
 
         checkoutPharmacyModel?.let {
             bindItem(it)
         }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(), so neither button
+     * ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutBooking?.invoke()
     }
 
     fun bindItem(item: CheckoutPharmacyModel) {
